Scanning for plugs with this UDP helper tends to fill the result list with duplicates. Every reply that parses into a device is appended, so a plug that answers more than once shows up more than once. A screen that lists devices has to clean this up itself. It also cannot easily tell which of the copies holds the newest online, power-on and power values. Callers should be able to ask for one entry per device, keyed by its MAC, with the newest reply kept. The current append-everything behaviour should stay the default.

Today recvData splits each reply on commas. When there are exactly five or six fields, it fills a ScanBean and calls list.add(bean) with nothing else around it. The comment on the list field already says the receive thread never deduplicates. A device that answers twice, or a scan command sent again while the socket is still open, therefore produces repeated entries. Each copy can also carry different state, such as an online flag that changed or a new power reading.

The MAC is the obvious key. It is the second field in both reply formats: receivedata[i * 5 - 4] in the five-field loop, which is index 1 because the loop runs once, and receivedata[1] in the six-field branch. The IP could change between replies and the SN is not clearly unique, so I key on the MAC string exactly as it arrives, with no trimming or case folding.

I keep the feature opt-in with a public setter, setUniqueByMac, and default it to false. Existing callers construct the object, call ConnectSocket, sendDataScan and DisConnectSocket, then read their list. They get exactly what they get now unless they turn the option on. The flag is volatile because, like rthread, it is written on the caller's thread and read on the receive thread.

For the lookup I remember the bean this instance last added for each MAC, in a HashMap. I do not ask the list or the bean for the MAC. This class never reads anything back from ScanBean, and I would rather not rely on a getter or an equals implementation I have not checked. To replace an entry, I scan the list for that same bean by reference (==) and use list.set at that index. That keeps the device's position in the list stable. It also means a ScanBean that overrides equals, which it probably does not, cannot cause the wrong entry to be overwritten. The caller owns the list and may clear it between scans. If the remembered bean is no longer there, the new bean is simply appended, so a stale map entry does no harm. Both add sites go through one private helper, addBean. That way both formats behave the same and the default path stays a plain list.add.

Threads matter here. The helper runs on the receive thread. DisConnectSocket runs on the caller's thread and now clears the map, so every access to the map is synchronized on the map itself. The list itself stays as shared and unsynchronized as before. That is an existing property of the class and I leave it alone. I clear the map in DisConnectSocket, next to the other per-connection state. After a reconnect the first reply for a MAC is appended rather than matched against a bean from an old session that the caller may since have replaced with another list.

Two examples. Suppose the reply "192.168.1.20,ACCF23001122,SN001,1,0" arrives twice. Today the list ends with two identical beans. With the option on, the second bean replaces the first at index 0 and the list has one entry. Now suppose a six-field reply for the same MAC ends in 7 and a later one ends in 1234. Today that gives two entries, with power 0.7 and 123.4. With the option on there is one entry showing 123.4. A reply that fails to parse still throws before the helper is reached, so it adds and replaces nothing, as before.

Besides the two call sites, the imports need HashMap and Map. The list field's comment has to be corrected, because it would otherwise claim deduplication never happens.

A test should feed the same five-field reply twice with the option off and expect two entries. With the option on it should expect one. It should check that the surviving entry is the newer bean, at the original index. It should also clear the list between two replies with the same MAC and check that the second is appended. Finally, it should confirm that after DisConnectSocket a reply whose MAC matches a bean still in the list is appended, not used to replace it.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanUdpthread implements Runnable {
     /**
@@ -29,11 +31,23 @@
     private String remoteIp = System.getProperty("plug.broadcast.address", "192.168.1.255");
 
     /**
-     * Replaced by the caller's list in the constructor. The receive thread appends one ScanBean
-     * per accepted reply and never removes or deduplicates entries, so repeated replies from one
-     * device add repeated entries.
+     * Replaced by the caller's list in the constructor. By default the receive thread appends one
+     * ScanBean per accepted reply and never removes or deduplicates entries, so repeated replies
+     * from one device add repeated entries. With uniqueByMac set, a reply whose MAC was already
+     * added replaces that earlier entry in place instead.
      */
     private List<ScanBean> list = new ArrayList<ScanBean>();
+
+    /**
+     * Written by the caller, read by the receive thread. Off by default.
+     */
+    private volatile boolean uniqueByMac = false;
+
+    /**
+     * The bean last added for each MAC since the last DisConnectSocket, used only when
+     * uniqueByMac is set. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ScanBean> seenBeans = new HashMap<String, ScanBean>();
 
     /**
      * Volatile because stopThread writes it on the caller's thread while run reads it in its loop
@@ -73,6 +87,43 @@
     public ScanUdpthread(List<ScanBean> list, String ip) {
         this.list = list;
         this.remoteIp = ip;
+    }
+
+    /**
+     * When true, a reply whose MAC matches an entry this instance already added replaces that
+     * entry at the same position instead of being appended. Off by default.
+     */
+    public void setUniqueByMac(boolean uniqueByMac) {
+        this.uniqueByMac = uniqueByMac;
+    }
+
+    /**
+     * Appends bean to list, or, when uniqueByMac is set, replaces the entry previously added for
+     * the same MAC. If the caller has removed that entry from the list, bean is appended again.
+     */
+    private void addBean(ScanBean bean, String mac) {
+        if (!uniqueByMac) {
+            list.add(bean);
+            return;
+        }
+        synchronized (seenBeans) {
+            ScanBean previous = seenBeans.get(mac);
+            int index = -1;
+            if (previous != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == previous) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                list.set(index, bean);
+            } else {
+                list.add(bean);
+            }
+            seenBeans.put(mac, bean);
+        }
     }
 
     /**
@@ -354,7 +405,7 @@
                         if (receivedata.length > 5) {
                             bean.setPower(Double.parseDouble(receivedata[i * 5]));
                         }
-                        list.add(bean);
+                        addBean(bean, receivedata[i * 5 - 4]);
                     }
                 } else if (receivedata.length == 6) {
                     bean.setImgIndex("1");
@@ -373,7 +424,7 @@
                     BigDecimal powerDecimal = new BigDecimal(power);
                     double roundedPower = powerDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     bean.setPower(roundedPower);
-                    list.add(bean);
+                    addBean(bean, receivedata[1]);
 
                 }
 
@@ -404,6 +455,9 @@
         }
         if (rPacket != null) {
             rPacket = null;
+        }
+        synchronized (seenBeans) {
+            seenBeans.clear();
         }
 
         stopThread();
